On the sign-up screen, pressing the keyboard's done/go key (or a hardware enter key) in the password field does not submit the form. The user has to close the keyboard and tap the proceed button. Since the password is the last field, confirming it from the keyboard should run the same checks and sign-up request as the button, with the same alerts.

Today the only way to submit the form is the click listener on btnProceed. That listener calls isValid() and, when it passes, proceedSignUp(). ClickGuard.guard wraps it against repeated taps. Nothing listens for editor actions on any of the text fields. So when the user finishes typing the password and presses the keyboard's action key, the platform's default handling applies: the keyboard probably closes and nothing is sent. For a form whose last field is the password, that is an extra step every time.

The natural fix is an OnEditorActionListener on txtPassword that follows the same path as the button: call isValid() and, only when it returns true, proceedSignUp(). I do not want a second copy of the validation or request code. Both inputs should go through the existing methods, so the alerts, field order and JSON body stay identical. I considered calling btnProceed.performClick() from the listener instead. But that would tie the keyboard path to whatever ClickGuard does to the button's clicks, and calling the two methods directly is just as short and clearer. I also leave the layout alone. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key-down event. That covers the action the last single-line field is probably given by default, without depending on a particular imeOptions setting.

On edge cases, the KeyEvent passed to onEditorAction is null for soft-keyboard actions, so the enter-key check must test for null first. For a hardware enter, only ACTION_DOWN triggers the submit. The matching key-up returns false and does nothing, so one key press cannot start two requests. Any other action, such as IME_ACTION_NEXT if the layout ever sets it, returns false and keeps the platform's default behaviour. When the action is handled, the listener returns true even if isValid() fails. The alert from isValid is then the only visible result, as with the button. A second press while a request is in flight is probably absorbed by the progress dialog shown in proceedSignUp, which covers the screen. The change needs imports for KeyEvent, EditorInfo and TextView, and nothing else in the file moves. LoginActivity still opens this activity by class name, so that path is unaffected.

Two examples. With all four fields filled and the done key pressed on the password, the present code sends nothing. The new code runs isValid(), which returns true, and proceedSignUp() posts name, phone, password and agent_shop exactly as a button tap would. With the name blank and the done key pressed, the present code again does nothing. The new code shows the titleName/contentName alert and sends no request, just as a tap would.

A test should type into all fields, fire onEditorAction on the password field with IME_ACTION_DONE, and check that a sign-up call is enqueued. With a blank name, it should check that no call is made. It should also confirm that an enter key-up event alone does not submit.

@@ -9,8 +9,11 @@
 package com.talvelor.lockify.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,6 +58,26 @@
         });
 
         ClickGuard.guard(btnProceed);
+
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The password is the last field, so the keyboard's done/go key (or a hardware
+                // enter key press) submits the form the same way the proceed button does.
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeSubmit || isEnterKey) {
+                    if (isValid()) {
+                        proceedSignUp();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
